Port transfers on structure controllers have no rate cap. Every tick, each input port hands over as much energy as the controller can take, fills input slot 0 as far as it will go, and fluid moves in either direction as far as both tanks allow. A controller therefore drains a full port in a single tick. Subclasses that want slower, level-dependent throughput have no way to get it. I want each controller to be able to cap, per port and per tick, how much energy, how many items pulled from input ports, and how much fluid moves. Controllers that set no cap should behave exactly as today.

Today proceedPorts walks the cached ports every normal tick while the structure is valid. Each transfer amount is bounded only by what the two sides can hold. The energy branch moves the smaller of the controller's free space and the port's stored energy. The item branch moves the smaller of 64 minus the held count and the port's stack size. The two fluid branches simulate a fill, then drain exactly what the receiving side would accept. Nothing expresses "no more than this much per tick", so a full port empties into the controller at once.

I want the throttle to be an overridable hook and not a stored setting. The class already works this way: subclasses shape behaviour by overriding getLevelMultiplier, onLevelMoved and getMaxStructureLevel. One of them already returns a figure scaled by getLevelMultiplier, so a subclass that wants throughput to grow with the structure level can write its limit in terms of that multiplier. A field would need saving and loading. onSave writes only structureIsValid and structureLevel, and I do not want to touch the saved format. Syncing the limit through the data accessors would also grow finalNewDataSize, which subclasses extend with their own offsets. Three protected methods avoid all of that, one each for energy, items and fluid.

The defaults must keep today's numbers. Energy and fluid default to Integer.MAX_VALUE, so Math.min with it changes nothing. For items the default is 64. The existing count is already min(64 - held, port count), which can never exceed 64, so an extra min with 64 also changes nothing. A subclass that overrides nothing sees identical transfers and identical return values from proceedPorts.

With the limit folded in, energy becomes min(min(free space, port energy), limit). With 1000 max, 900 stored and 300 in the port, today 100 moves. Under an override of 50, 50 moves and the port keeps 250. Items become min(min(64 - held, port count), limit). With 40 held and 30 in the port, today 24 move. With a limit of 16, 16 move and the port loses exactly 16, because takeItemFromSlot still receives the difference in the slot count. For fluid I clamp the simulated acceptance before draining. A controller that could take 1000 mB from a port holding 800 mB drains 800 today, and drains 250 under a limit of 250. The port is only ever drained by the clamped amount, and the fill uses what was actually drained, so nothing is lost.

A limit of zero or less needs care. Both fluid branches already test the clamped amount for greater than zero before draining, so a non-positive limit just skips them. Energy and items are different. Left alone, a zero limit would still call giftEnergy(0), consumeEnergy(0) or putItemToInput with an empty copy, and still set result to true, marking the controller changed every tick for nothing. I add a limit-greater-than-zero test to the existing entry conditions of those two branches. A non-positive limit then disables that resource for every port. With the defaults that test is always true, so no current path is affected.

The item limit covers only items pulled from input ports. The output item path hands the whole output stack to port.pushItem, and how much the port accepts is decided inside the port. Throttling that would mean splitting the stack and working out what came back, which this task does not need. I leave it as it is and say so in the doc comment. Output fluid does get the fluid limit, because that branch already computes an explicit amount.

The comments on proceedPorts, the energy example, the item example and both fluid branches describe the exact amounts moved. I update each one so it mentions the cap and stays true. I also extend the doc comment to say that a non-positive limit stops that resource.

A test should pin down four things. First, with no overrides, the energy example still moves 100 and the item example still moves 24. Second, with the energy limit at 50 and the item limit at 16, those become 50 and 16, and the port keeps the remainder. Third, a fluid limit of 250 drains exactly 250 in each direction. Fourth, with a zero limit, proceedPorts returns false when nothing else can move.

@@ -227,6 +227,21 @@
             return (int) Math.pow(this.structureLevel, 2);
         }
 
+        // Per-port, per-tick transfer limits used by proceedPorts. The defaults move as much as
+        // before; override them to throttle ports, for instance scaled by getLevelMultiplier().
+        protected int getPortEnergyTransferLimit() {
+            return Integer.MAX_VALUE;
+        }
+
+        // Applies to items pulled from input ports only; output ports push through the port.
+        protected int getPortItemTransferLimit() {
+            return 64;
+        }
+
+        protected int getPortFluidTransferLimit() {
+            return Integer.MAX_VALUE;
+        }
+
         // Check using the cached blocks.
         protected final boolean hasBlockInStructure(Block block) {
             return this.getBlockInStructure(block) != null;
@@ -274,32 +289,35 @@
     /**
      * Processes ports in cache order. Returns true when any energy, item or fluid moved through an
      * input port, or any fluid moved through an output port, which makes onTick mark the
-     * controller changed.
+     * controller changed. Each port moves at most the per-tick energy, item and fluid limits; a
+     * limit of 0 or less stops that resource for every port.
      */
     private boolean proceedPorts() {
         boolean result = false;
 
         for (MechanismPortBlockEntity port : cachedPorts) {
             if (port.isInput()) {
-                if (this.hasEnergyHandler() && !this.energyIsFull() && port.hasEnergy()) {
-                    // Moves the smaller of free space and the port's stored energy. With 1000 max,
-                    // 900 stored and 300 in the port, 100 moves.
+                if (this.hasEnergyHandler() && !this.energyIsFull() && port.hasEnergy() && getPortEnergyTransferLimit() > 0) {
+                    // Moves the smallest of free space, the port's stored energy and the energy
+                    // limit. With 1000 max, 900 stored and 300 in the port, 100 moves, or 50 with
+                    // a limit of 50.
                     int energyDiff = this.getMaxEnergy() - this.getEnergy();
-                    int totalEnergyTransaction = Math.min(energyDiff, port.getEnergy());
+                    int totalEnergyTransaction = Math.min(Math.min(energyDiff, port.getEnergy()), getPortEnergyTransferLimit());
                     giftEnergy(totalEnergyTransaction);
                     port.consumeEnergy(totalEnergyTransaction);
 
                     result = true;
                 }
 
-                if (this.hasItemHandler())
+                if (this.hasItemHandler() && getPortItemTransferLimit() > 0)
                     if (port.hasItem(0))
                         if (getInputItemStack(0).m_41619_() || this.itemInInputIs(0, port.getItemStack(0).m_41720_())) {
-                            // Fills input slot 0 up to 64 items. For example, 40 held and 30 in
-                            // the port moves 24. The port loses only what the slot took.
+                            // Fills input slot 0 up to 64 items, moving no more than the item
+                            // limit. For example, 40 held and 30 in the port moves 24, or 16 with
+                            // a limit of 16. The port loses only what the slot took.
                             int held = getInputItemStack(0).m_41613_();
                             int countDiff = 64 - held;
-                            int totalItemsTransaction = Math.min(countDiff, port.getItemStack(0).m_41613_());
+                            int totalItemsTransaction = Math.min(Math.min(countDiff, port.getItemStack(0).m_41613_()), getPortItemTransferLimit());
                             var moved = port.getItemStack(0).m_41777_();
                             moved.m_41764_(totalItemsTransaction);
                             putItemToInput(0, moved);
@@ -311,8 +329,10 @@
                 if (this.hasTank())
                     if (port.getFluidTank() != null && !port.isFluidTankEmpty()) {
                         // Simulates first so the port is drained only by what the controller can
-                        // accept, then fills with exactly what was drained.
-                        int canAccept = this.fill(port.getFluidStack(), IFluidHandler.FluidAction.SIMULATE);
+                        // accept, capped at the fluid limit, then fills with exactly what was
+                        // drained.
+                        int canAccept = Math.min(this.fill(port.getFluidStack(), IFluidHandler.FluidAction.SIMULATE),
+                                getPortFluidTransferLimit());
                         if (canAccept > 0) {
                             FluidStack drained = port.drain(canAccept, IFluidHandler.FluidAction.EXECUTE);
                             if (!drained.isEmpty()) {
@@ -328,9 +348,11 @@
 
                 if (this.hasTank())
                     if (!this.isFluidTankEmpty() && port.getFluidTank() != null) {
-                        // Mirrors the input fluid path: simulate the port's fill, drain that much
-                        // from the controller, and fill the port with what was drained.
-                        int canPush = port.fill(this.getFluidStack(), IFluidHandler.FluidAction.SIMULATE);
+                        // Mirrors the input fluid path: simulate the port's fill, cap it at the
+                        // fluid limit, drain that much from the controller, and fill the port with
+                        // what was drained.
+                        int canPush = Math.min(port.fill(this.getFluidStack(), IFluidHandler.FluidAction.SIMULATE),
+                                getPortFluidTransferLimit());
 
                         if (canPush > 0) {
                             FluidStack drained = this.drain(canPush, IFluidHandler.FluidAction.EXECUTE);
